A loop started with startPerSecondTick cannot be stopped by whoever started it. It runs until viewModelScope is cancelled, and every further call puts another loop beside it, so a page that starts it again gets its callback several times a second. Callers should be able to end one such loop on its own, end all of them at once with stopPerSecondTick(), and ask whether any is still running. After a stop, starting again must work. Existing calls keep compiling and behaving as they do now, including several loops side by side, and tick() is not affected.

startPerSecondTick launches a coroutine in viewModelScope, which in turn launches a loop on Dispatchers.Default. That loop waits in delay(1000) and then runs action on Dispatchers.Main for as long as isActive holds. The function returns nothing and drops the Job that launch gives back. The comment in the function says so itself: no job is kept, each call adds another loop, and only the cancellation of viewModelScope ends one. The file header repeats this as a limitation.

That matters because a ViewModel normally outlives the view that uses it. ZouzouFragment calls startPerSecondTick with a lambda that runs its perSecondTick(). If that call is reached twice on the same ViewModel, both loops stay alive, and the first one probably still holds whatever its lambda captured. I still have to check how often the fragment reaches that call, but the gap in this class exists either way: a caller has no means to undo what it started.

The smallest useful answer is to return the Job of the outer coroutine. Cancelling that Job also cancels the child loop on Dispatchers.Default, because the child is launched inside it. A caller that owns one loop can then end exactly that loop. Existing callers pass only a trailing lambda, and a result they ignore does not disturb them at source level. Since the JVM signature changes from void to a Job result, code compiled against the old method has to be rebuilt, which is the ordinary case for classes in one app.

Returning the Job is not enough for a page that simply wants silence, because it would have to collect the handles itself. So the ViewModel also remembers the jobs in perSecondJobs, and stopPerSecondTick() cancels every one and empties the list. A single nullable field in the manner of tickJob would be shorter, but a second start would overwrite the first Job and leave that loop unreachable. Ignoring a second start, as the header describes for tick(), would silently change what callers get today, since two different actions may legitimately run side by side. The list keeps that possibility.

Callers that want only one loop need a way to find out whether one exists. perSecondTickRunning gives that answer by asking each remembered Job for isActive. I prefer this to a separate Boolean in the style of tickRunning, because a loop can now end through its own Job, through stopPerSecondTick() or through viewModelScope, and a flag would have to be corrected on each of those paths. The outer Job remains active while it waits for its child loop, so isActive is the right property to read.

Two starts on one ViewModel show the difference. Today the calls with actions A and B give two callbacks each second, and nothing the caller holds can reduce that. With the new code the calls return two jobs. Cancelling the first leaves only B firing, and perSecondTickRunning is still true. Calling stopPerSecondTick() after that silences B as well, and the property becomes false. A caller that never stops anything still sees both A and B, as before.

Timing follows from the existing delay. If a loop starts at 0 ms and the page wants it gone at 2500 ms, the present code runs action at roughly 1000 and 2000 ms and then goes on at about 3000 ms. With the new stop at 2500 ms, the cancellation interrupts the pending delay, so the third callback does not come. An action that calls stopPerSecondTick() from inside itself is fine too: the current run finishes, and the loop ends when withContext notices the cancellation.

Jobs that a caller cancels directly stay in perSecondJobs for a while, because nothing removes them at that moment. A completion handler could do it, but it may run on another thread and would then need a lock. Instead, startPerSecondTick drops inactive jobs before it launches, so the list cannot grow with repeated start and cancel cycles. The list is therefore meant for the main thread only, and the comments on the functions say this.

onCleared sets tickRunning to false today, and it is the natural place to call stopPerSecondTick() as well. The loops would end with viewModelScope anyway, so the gain there is that the ViewModel releases its job references and both kinds of tick are shut down in the same method. The header also has to change, because its claim that startPerSecondTick has no stop handle becomes false.

A test should use a controlled main dispatcher and pin down four things. Cancelling one returned Job must leave a second loop counting. stopPerSecondTick() must stop all counters and turn perSecondTickRunning false. A start after a stop must count again. Finally, stopPerSecondTick() must leave a running tick() untouched, because the two share no state. Calling it with no loop running should do nothing, since it then iterates over an empty list.

@@ -3,8 +3,10 @@
  * cache returns null, and runs once-per-second callbacks on the main thread. Both loaders answer
  * through a callback: at once on a cache hit, false at once when offline, otherwise from a
  * viewModelScope coroutine that requests the endpoint, parses the JSON and stores a successful
- * result back into AppCache. A second tick() call is ignored until stopTick() clears tickRunning,
- * while startPerSecondTick has no stop handle and ends only when viewModelScope is cancelled.
+ * result back into AppCache. A second tick() call is ignored until stopTick() clears tickRunning.
+ * startPerSecondTick may run several loops at once: each call returns the Job of its own loop, and
+ * stopPerSecondTick ends all of them. A loop that nobody stops ends when viewModelScope is
+ * cancelled.
  */
 package com.garterex.models
 
@@ -36,6 +38,17 @@
      */
     @Volatile var tickRunning = false
     private var tickJob: Job? = null
+
+    /**
+     * Jobs of the loops started by startPerSecondTick, so that stopPerSecondTick can reach them.
+     * The loops themselves never touch the list. It is used on the main thread only and needs no
+     * lock.
+     */
+    private val perSecondJobs = mutableListOf<Job>()
+
+    /** True while at least one loop started by startPerSecondTick has not been stopped. */
+    val perSecondTickRunning: Boolean
+        get() = perSecondJobs.any { it.isActive }
 
     //加载个人信息
     fun getInfo(callback: (Boolean, BoardInfo?) -> Unit) {
@@ -126,10 +139,19 @@
     }
 
     //每秒运行一次
-    fun startPerSecondTick(action: () -> Unit) {
-        // No job is kept here, so each call adds another loop, and every such loop stops only when
-        // viewModelScope is cancelled.
-        viewModelScope.launch {
+    /**
+     * Runs action on the main thread about once a second, the first time one second after the call.
+     * Each call adds another loop beside those already running. A caller that wants only one loop
+     * checks perSecondTickRunning or calls stopPerSecondTick first.
+     * Returns the Job of this loop alone: cancelling it leaves the other loops running.
+     * Call it on the main thread.
+     */
+    fun startPerSecondTick(action: () -> Unit): Job {
+        // Loops that were cancelled through their own Job are dropped here, so the list does not
+        // grow with every start.
+        perSecondJobs.removeAll { !it.isActive }
+        // Cancelling the outer job also cancels the child loop on Dispatchers.Default.
+        val job = viewModelScope.launch {
             launch(Dispatchers.Default) {
                 while(isActive) {
                     delay(1000)
@@ -139,11 +161,24 @@
                 }
             }
         }
+        perSecondJobs.add(job)
+        return job
+    }
+
+    /**
+     * Ends every loop started by startPerSecondTick, also one that waits in its delay. The loop of
+     * tick is not affected, and startPerSecondTick can be called again afterwards.
+     * Call it on the main thread.
+     */
+    fun stopPerSecondTick() {
+        perSecondJobs.forEach { it.cancel() }
+        perSecondJobs.clear()
     }
 
     override fun onCleared() {
         //停掉tick
         tickRunning = false
+        stopPerSecondTick()
         super.onCleared()
     }
 
